Tapping a row in the contract dropdown lists only reports the tap; the highlight stays put unless each screen moves it itself. Let a screen ask for the highlight to follow taps, so that step isn't repeated or forgotten. Screens that don't ask must behave as today.

A tap currently does one thing: the row's click handler passes the position to itemClickListener.onItemClick. Nothing in that handler touches selectedItem, which starts at 0, so the highlight moves only if the listener calls setSelectedItem. The contract and house correction screens do exactly that, with setSelectedItem(position) written out for one adapter after another. A listener that leaves the call out gets a tap that works but a highlight that still marks the old row.

The adapter already knows the tapped position, so it is the natural place for this. I don't want it to happen always, though: a screen may deliberately leave the highlight alone, for instance when a tap only opens something else. An option that is off by default keeps those screens as they are. A setter suits this better than another constructor argument, since existing construction calls stay untouched. Moving the highlight through setSelectedItem, instead of assigning the field, reuses the redraw that goes with it.

Order matters. The highlight should move before the listener runs, so that a listener which calls setSelectedItem itself has the last word, for example to pass -1 and leave no row marked. The flag is read at tap time, so switching it needs no redraw of its own. The option concerns taps that get reported; an adapter built without a click listener still does nothing on a tap, and the method's comment should say so.

Take selectedItem at 0 and a tap on row 2, with a listener that never calls setSelectedItem. Today the listener receives 2 and selectedItem remains 0. With the option on, selectedItem becomes 2 and the listener then receives 2 as before; with it off, the result is today's. A test should pin down both cases, plus a listener that calls setSelectedItem(-1) with the option on, which must end at -1. The comment on selectedItem also needs to mention taps as a way the highlight can move.

@@ -26,9 +26,14 @@
     private Function<T, String> textShowFunc;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedItem is called.
+     * Starts at 0, so the first row is highlighted until setSelectedItem is called or, with
+     * highlightOnTap, another row is tapped.
      */
     private int selectedItem;
+    /**
+     * Off by default: a tap is then only reported, and the listener moves the highlight if it wants.
+     */
+    private boolean highlightOnTap;
 
     public ContractAdapter(List<T> data, Function<T, String> textShowFunc,
                            AdapterView.OnItemClickListener listener) {
@@ -76,6 +81,10 @@
             viewHolder.itemView.setOnClickListener(view -> {
                 // The position i is fixed when the row is bound; a rebind after a notify call sets
                 // a new listener with the new position.
+                if (highlightOnTap) {
+                    // Before the listener, so that a setSelectedItem call made there wins.
+                    setSelectedItem(i);
+                }
                 itemClickListener.onItemClick(null, viewHolder.textView, i, i);
             });
         }
@@ -103,6 +112,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes a tapped row the highlighted one before the click listener is told. Has no effect on an
+     * adapter built without a click listener, whose rows do not react to taps.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
